Several downloader methods with "Tagged" in their name never add the density tag. The plain ImageView and ImageDownloaderTarget variants of setImageCacheTagged, and the shirt-and-face loader, send the raw URL, so those screens get images that do not match the device density. The methods that do tag also disagree. Only the callback variant leaves null URLs and bundled drawable:// URIs alone. The others tag drawable URIs too, which probably breaks them.

Every tagged entry point should apply the density tag the same way, and leave null and drawable URIs untouched. The target variant has no view, so it still needs the tag from somewhere.

The downloader adapts the Universal Image Loader singleton to the app's ImageDownloader interface. Many of its public methods come in pairs: an untagged one that passes the URL straight to the loader, and a "Tagged" one that first runs it through ImageUtils.addDensityImageTagToUrl with the img_cab string resource. The pairing is not kept. setImageCacheTagged(String, ImageView) and setImageCacheTagged(String, ImageDownloaderTarget) just call the untagged setImageCache. The comment above them even admits they add no tag. The private loadTaggedShirtAndFace forwards every argument to loadShirtAndFace unchanged. So the public loadTaggedShirtAndFace, which takes a Footballer, loads face and shirt images from untagged URLs despite its name.

The methods that do tag each build the tag inline with iv.getResources().getString(R.string.img_cab). These are setRoundedImageTagged, setShieldImageTagged, setImageTaggedWithResIdOnError, setImageTaggedWithResIdOnLoading and the Callback variant of setImageCacheTagged. setShieldImageLowRes does the same with the literal "mobile.android". Only the Callback variant checks the URL first. It skips tagging when the URL is null or starts with "drawable://". The rest would feed a drawable URI to addDensityImageTagToUrl, which probably turns a bundled resource reference into something the loader cannot resolve. A null URL would reach the same call, and what that call does with null still has to be checked.

This is one missing piece of the file's own job, not several unrelated bugs. The density tag, when to apply it, and where its text comes from should be decided in one place. Every tagged entry point, including the ones that silently skip tagging today, should go through that place.

I will add two small private static helpers. addDensityTag(url, tag) holds the rule the Callback variant already uses: return null URLs and URLs starting with the drawable scheme as they are, and otherwise return ImageUtils.addDensityImageTagToUrl(url, tag). addImgCabTag(url, view) resolves the img_cab text and delegates to it. setShieldImageLowRes keeps its own tag but goes through addDensityTag, so it gets the same null and drawable handling. The "drawable://" and "mobile.android" literals become named constants at the top of the class, so the rule and the odd low-res tag are easy to find.

The awkward case is setImageCacheTagged(String, ImageDownloaderTarget). There is no view, so there are no resources to read img_cab from. The file already has a hint for this: initialize calls context.getApplicationContext() and throws the result away. I will keep that result in a field and let addImgCabTag fall back to it when the view is null. The field is static and volatile. The comment on the instance field says instances made through the injected constructor are separate from the getInstance one, but all of them drive the same ImageLoader. The captured context has to be shared in the same way, so a tagged call through any instance sees what initialize stored. The program wires the downloader through UILImageDownloader.getInstance() in its application module, so in practice there is probably one instance anyway. volatile makes a write on the startup thread visible to loads issued from elsewhere.

I considered reading the context from each view with view.getContext() and adding nothing for the target case. That would leave the target variant untagged, which is exactly the gap the task is about. I also considered a Resources parameter, but it would need a new import for no gain. Context.getString reads the same resources, and View.getContext gives the context the view's resources come from. So addImgCabTag takes a View and picks view.getContext() when the view is present and appContext otherwise.

If neither is available, addImgCabTag returns the URL unchanged. That only happens when a target load comes before initialize. In that case ImageLoader.getInstance() has no configuration and the loader raises its own error. It would be wrong to replace that error with a different failure inside the tagging code. The comment on the target overload says the URL is passed on unchanged in that case.

For the ImageView overload of setImageCacheTagged, today's null handling must stay. The private setImageCache it reaches is a no-op for a null ImageView. I keep that by returning early when iv is null, before any tag is resolved. The private loadTaggedShirtAndFace tags urlCara with ivCara and urlCamiseta with ivCamiseta. If ivCamiseta is null, addImgCabTag falls back to the application context, and the later setImageCache on the shirt does nothing as before. When the team is not corporate the face URL is tagged for nothing, because ivCara gets cara_default. That costs one string operation and keeps the face and shirt branches in loadShirtAndFace untouched.

The Callback variant of setImageCacheTagged becomes a one-line call to addImgCabTag(url, iv). For a non-null iv it gives exactly what the inline condition gave, because the helper holds the same null and drawable check. The other already-tagged methods change only in that null and drawable URLs now pass through untouched. Their options, corner sizes and delegation to the untagged siblings stay as they are.

Two examples. setImageCacheTagged with a server URL and an ImageView today displays that exact URL with the default options. Afterwards it displays whatever addDensityImageTagToUrl makes of that URL with the img_cab string, still with the default options. setRoundedImageTagged with "drawable://" followed by a resource id today hands the tagged form of that URI to the loader. Afterwards the URI reaches displayImage unchanged, with the same rounded options built from _40dp, so the bundled drawable loads.

Callers will notice one more thing. The disk cache names files with Md5FtbFileNameGenerator, probably from the URL. Once these methods start tagging, their images get new cache keys, and the first display after the change downloads them again instead of using the old untagged files. The server contract stays the same, since these URLs are already tagged elsewhere in the same way. The stored cache format also stays the same; only the keys for these calls differ.

Some comments have to change. The comment on setImageCacheTagged claims no tag is added. The comment on the private loadTaggedShirtAndFace says no tagging happens. The inline notes in setRoundedImageTagged and setShieldImageLowRes describe reading img_cab or the literal directly. The initialize line gets a note explaining why the application context is kept.

A test should pin down several behaviours. Each tagged method passes a drawable URI and a null URL through unchanged. The ImageView overload of setImageCacheTagged tags a server URL and still does nothing for a null ImageView. The target overload tags using the captured application context after initialize, and passes the URL through before it. loadTaggedShirtAndFace tags both URLs. setShieldImageLowRes still uses "mobile.android" rather than img_cab.

@@ -46,6 +46,24 @@
      */
     private static UILImageDownloader instance = null;
 
+    /**
+     * URIs with this prefix point at bundled drawables. They are passed to the loader untouched,
+     * because a density tag would break them.
+     */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /**
+     * Tag used by the low-resolution shield variant instead of the img_cab string resource.
+     */
+    private static final String LOW_RES_TAG = "mobile.android";
+
+    /**
+     * Application context captured by initialize. It is static for the same reason the loader is
+     * shared: tagged calls that have no view, such as the ImageDownloaderTarget variant, read the
+     * img_cab tag through it whatever instance they go through.
+     */
+    private static volatile Context appContext = null;
+
     @Inject UILImageDownloader(){}
 
     /**
@@ -62,7 +80,8 @@
     @Override
     public void initialize(Context context) {
 
-        context.getApplicationContext();
+        // Kept so that tagged loads without a view can still resolve the img_cab resource.
+        appContext = context.getApplicationContext();
 
         // The directory returned by Config becomes the root of the unlimited disk cache below.
         File cacheDir = Config.setCacheDir(context);
@@ -110,17 +129,24 @@
     }
 
     /**
-     * Despite the name, this and the overload below add no density tag to the URL. They behave
-     * exactly like the untagged setImageCache.
+     * Tags the URL with img_cab, read from the view's resources, and then behaves like the
+     * untagged setImageCache. A null ImageView is still a no-op.
      */
     @Override
     public void setImageCacheTagged(String url, ImageView iv) {
-        setImageCache(url, iv);
-    }
-
+        if (iv == null) {
+            return;
+        }
+        setImageCache(addImgCabTag(url, iv), iv);
+    }
+
+    /**
+     * There is no view here, so the img_cab tag comes from the application context captured in
+     * initialize. Before initialize has run the URL is passed on unchanged.
+     */
     @Override
     public void setImageCacheTagged(String url, ImageDownloaderTarget target) {
-        setImageCache(url, target);
+        setImageCache(addImgCabTag(url, null), target);
     }
 
     /**
@@ -199,13 +225,37 @@
         };
     }
 
+    /**
+     * Adds the img_cab density tag to a URL. The tag is read from the view's context, or from the
+     * application context captured in initialize when there is no view. Without either the URL is
+     * returned unchanged.
+     */
+    private static String addImgCabTag(String url, View view) {
+        Context context = view != null ? view.getContext() : appContext;
+        if (context == null) {
+            return url;
+        }
+        return addDensityTag(url, context.getString(R.string.img_cab));
+    }
+
+    /**
+     * Applies the density tag the same way for every tagged entry point. Null URLs and bundled
+     * drawable URIs are returned as they are, since neither points at a server image.
+     */
+    private static String addDensityTag(String url, String tag) {
+        if (url == null || url.startsWith(DRAWABLE_SCHEME)) {
+            return url;
+        }
+        return ImageUtils.addDensityImageTagToUrl(url, tag);
+    }
+
     @Override
     public void setRoundedImageTagged(String url, ImageView iv) {
-        // The URL is tagged with the img_cab string resource. The corner size comes from the _40dp
-        // dimension resource, converted to pixels and truncated by the int cast, so 52.5 pixels
-        // becomes 52.
+        // The URL is tagged with the img_cab string resource unless it is null or a drawable URI.
+        // The corner size comes from the _40dp dimension resource, converted to pixels and
+        // truncated by the int cast, so 52.5 pixels becomes 52.
         setImageCache(
-                ImageUtils.addDensityImageTagToUrl(url, iv.getResources().getString(R.string.img_cab)),
+                addImgCabTag(url, iv),
                 iv,
                 ImageOptions.getInstance().getRoundedImageOptions(
                         (int) iv.getResources().getDimension(R.dimen._40dp)));
@@ -221,15 +271,15 @@
 
     @Override
     public void setShieldImageTagged(String url, ImageView iv) {
-        setImageCache(ImageUtils.addDensityImageTagToUrl(url, iv.getResources().getString(R.string.img_cab)), iv,
+        setImageCache(addImgCabTag(url, iv), iv,
                 ImageOptions.getInstance().getFranchiseShieldImageOptions());
     }
 
     @Override
     public void setShieldImageLowRes(String url, ImageView iv) {
         // Uses the literal tag "mobile.android" instead of the img_cab resource that the other
-        // tagged methods read.
-        setImageCache(ImageUtils.addDensityImageTagToUrl(url, "mobile.android"), iv,
+        // tagged methods read, with the same handling of null and drawable URLs.
+        setImageCache(addDensityTag(url, LOW_RES_TAG), iv,
                 ImageOptions.getInstance().getFranchiseShieldImageOptions());
     }
 
@@ -242,7 +292,7 @@
     public void setImageTaggedWithResIdOnError(String url, ImageView iv, int resIdOnError) {
         // Tags the URL, then delegates to the untagged method, so error handling stays in one
         // place.
-        setImageWithResIdOnError(ImageUtils.addDensityImageTagToUrl(url, iv.getResources().getString(R.string.img_cab)), iv, resIdOnError);
+        setImageWithResIdOnError(addImgCabTag(url, iv), iv, resIdOnError);
     }
 
     @Override
@@ -256,7 +306,7 @@
     public void setImageTaggedWithResIdOnLoading(String url, ImageView iv, int resIdOnLoading, boolean grayscale) {
         // Tags the URL with img_cab, then delegates so the loading-image logic lives in one
         // method.
-        setImageWithResIdOnLoading(ImageUtils.addDensityImageTagToUrl(url, iv.getResources().getString(R.string.img_cab)), iv, resIdOnLoading, grayscale);
+        setImageWithResIdOnLoading(addImgCabTag(url, iv), iv, resIdOnLoading, grayscale);
     }
 
     @Override
@@ -265,10 +315,11 @@
     }
 
     /**
-     * No tagging happens here; the method forwards every argument unchanged to loadShirtAndFace.
+     * Tags both URLs with img_cab, each read from its own ImageView, then forwards everything to
+     * loadShirtAndFace. Null URLs and drawable URIs are passed through unchanged.
      */
     private void loadTaggedShirtAndFace(String urlCara, String urlCamiseta, int realTeamId, ImageView ivCara, ImageView ivCamiseta, DisplayImageOptions dioCara, DisplayImageOptions dioCamiseta, Runnable callback){
-        loadShirtAndFace(urlCara, urlCamiseta, realTeamId, ivCara, ivCamiseta, dioCara, dioCamiseta, callback);
+        loadShirtAndFace(addImgCabTag(urlCara, ivCara), addImgCabTag(urlCamiseta, ivCamiseta), realTeamId, ivCara, ivCamiseta, dioCara, dioCamiseta, callback);
     }
 
     private void loadShirtAndFace(String urlCara, String urlCamiseta, int realTeamId, ImageView ivCara, ImageView ivCamiseta, DisplayImageOptions dioCara, DisplayImageOptions dioCamiseta, Runnable callback) {
@@ -358,8 +409,7 @@
 
     @Override
     public void setImageCacheTagged(String url, final ImageView iv, final Callback callback) {
-        if (url != null && !url.startsWith("drawable://"))
-            url = ImageUtils.addDensityImageTagToUrl(url, iv.getResources().getString(R.string.img_cab));
+        url = addImgCabTag(url, iv);
         ImageLoadingListener loadingListener = new ImageLoadingListener() {
             @Override public void onLoadingStarted(String imageUri, View view) {}
             @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
